The worker home tab keeps the same facts about its entries in several places that have to agree. The menu's labels and icons sit in two parallel arrays, and a separate position switch decides what each menu tap opens. The grid cards are listed in one block, and their taps go through another switch. Route strings and argument keys repeat between the two switches. Adding, removing or reordering an entry means touching several places, and a slip silently opens the wrong screen. Each entry's label or item type, icon or span, and destination should be declared together, once. Every tap must open exactly what it opens today.

The home tab has two kinds of tappable things: the four-entry function menu and the grid of cards. Today the menu is described by `MENU_NAMES` and `MENU_DRAWABLES`, two `Integer[]` arrays that pair up by index. A comment above them says the click switch reads positions 0 to 3 in the same order, and that reordering one array means changing the other array and the switch as well. So the file already names its own weakness: one fact, "the second menu entry is the bank card list", is stored in three places that nothing keeps in step.

The cards have the same problem in a different form. `initEventAndData` builds the card list from nine explicit `cards.add` lines, each giving an item type and a span. A switch on item type in `openCard` says where each card leads. Because that switch is keyed on item type rather than position, reordering cards is safe. But adding a card still means editing two blocks, and nothing ties an item type in the list to a case in the switch. `WORK_GENG_DUO` is covered only by a comment explaining that it falls into `default`.

On top of that, the route strings are duplicated between the two switches. "/user/bank/card/list/activity", "/user/complaint/list/activity" and "/user/health/detail/activity" each appear in the menu switch and again in `openCard`, both through `openByIdNumber`. The attendance route is shared only because someone pulled out `openAtd`. So which route carries `userId` and which carries `idNumber` is settled call site by call site, not once per screen.

I want one declaration per screen and one per entry. A private enum `Destination` lists every screen the tab opens, each with its ARouter path and the kind of extra it needs. A small enum `Extra` covers the four kinds present today: none for the lesson report, the account's `userId`, the account's `idNumber`, and the configured video URL from `BaseConfig` under "url". Two small immutable holders pair entries with destinations. `MenuEntry` holds a label resource, an icon resource and a destination. `CardEntry` holds an item type, a span and a destination. Two tables, `MENU` and `CARDS`, list them in display order.

With those in place, a single `open(Destination)` replaces `openAtd`, `openByIdNumber` and `openCard`. It builds the `Postcard`, adds the one extra the destination asks for, and navigates. A null destination opens nothing, which is how the "more" card keeps its current behaviour without a special case. `build` already returns a `Postcard` from the ARouter library the file uses, so the only new import is `com.alibaba.android.arouter.facade.Postcard`.

I also considered keeping the switches and only extracting route constants. That would remove the duplicated strings, but the menu would still depend on three parallel structures staying aligned, and the card list and card switch would still drift apart. Another option is to dispatch cards by adapter position into `CARDS`. I am not doing that, because the existing comment makes a point of dispatching on item type so that the list order cannot change where a card leads. I keep that contract: `destinationForCard` scans `CARDS` for the tapped item type and returns its destination, or null when the type is absent. Nine entries make a linear scan trivial.

The menu widget still takes `Integer[]` arrays through `setMenuDataRes`, so I derive both arrays from `MENU` just before the call, in table order. The label and the icon of an entry can then no longer fall out of step. The menu click becomes a bounds-checked index into `MENU`. The old switch had no case for positions outside 0 to 3, so those did nothing, and a position outside `0 <= position < MENU.length` still does nothing.

The card list is built by looping over `CARDS` and creating a `WorkHomeMultilItemEntity(card.itemType, card.spanSize)` for each. Order and spans are the same as the nine literal lines produce today: eight entries with span 1, then `WORK_GENG_DUO` with `SPAN_COUNT`. The span lookup therefore returns exactly what it does now. Only its comment changes, since it refers to "the list below" and that list now lives in `CARDS`.

Here are two concrete traces. A tap on menu position 1 today hits `case 1` and calls `openByIdNumber("/user/bank/card/list/activity")`, which builds that route with `idNumber` taken from `RealmHelper.getAccountRealBean()`. Under the new lines, `MENU[1]` is the bank card entry with `Destination.BANK_CARD`, whose path is that same string and whose extra is `ID_NUMBER`. So `open` puts the same `idNumber` under the same key and navigates to the same route. A tap on the card with type `WORK_BAND_CURRENT` today goes to the health detail route with `idNumber`. Its `CardEntry` names `Destination.HEALTH`, which is the same path with `ID_NUMBER`, so the result matches.

The video card is the one destination whose extra is not an account value. Today it builds "/activity/webview" with `BaseConfig.TENCENT_VIDEO_URL` under "url". The `VIDEO_URL` kind does exactly that. The banner click also uses "/activity/webview", but with a per-banner URL and title, so it stays as it is in `showBanner`. It is not a fixed destination, and folding it into the enum would only add a parameterised special case.

One small behavioural difference is worth being honest about. `openCard` reads `RealmHelper.getAccountRealBean().getUserId()` at the top for every card, including the lesson report, the video card and the "more" card, none of which use it. `open` reads an account value only for destinations that need one. With a valid account, nothing observable changes. If the account bean were ever missing, those three cards would now open, or do nothing in the case of "more", instead of failing on the read. Each tap still reads the account fresh at that moment, so switching accounts is still reflected immediately.

What else needs attention? The comment block on `MENU_NAMES`/`MENU_DRAWABLES` goes away with the arrays. The `WORK_GENG_DUO` comment moves next to its `CardEntry`. The comment in the card click handler should say that reordering `CARDS` does not change where a card leads. The file header still says that menu and card taps open ARouter routes and that each tap reads the account at tap time, but that no longer holds for the lesson report, video and "more" cards. None of the removed members are visible outside the class. `DaggerFragmentComponent` only injects the fragment, `MainActivity` only constructs it, and the view binding only touches the `@BindView` fields, none of which change.

Static initialisation order is not a concern. `MENU` and `CARDS` reference `Destination` constants, and Java initialises that nested enum on first use. The `R` resource ids and the `WORK_*` item types are plain ints, and the item types are already used as switch case labels today, so they fit into the holders' int fields. The switch inside `open` is over a private enum and uses unqualified case labels, and `NONE` falls through to `default`.

A test should pin down the mapping: for each menu position 0 to 3, the route and the extra key and value match the current behaviour. A position of 4 or -1 opens nothing. For each card item type, the route and extra match `openCard` as it stands. `WORK_GENG_DUO` and an unknown item type open nothing. The built card list has the nine item types in the current order, with spans 1, 1, 1, 1, 1, 1, 1, 1 and `SPAN_COUNT`.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,13 +55,31 @@
      */
     private static final int SPAN_COUNT = 2;
     /**
-     * MENU_NAMES and MENU_DRAWABLES pair up by index, and the menu's click switch reads positions
-     * 0 to 3 in the same order. Reordering one array means changing the other array and the switch
-     * as well.
-     */
-    private static final Integer[] MENU_NAMES = {R.string.str_atd, R.string.str_bank_card, R.string.str_complaint, R.string.str_health};
-    private static final Integer[] MENU_DRAWABLES = {R.drawable.ic_menu_atd_passed_40dp, R.drawable.img_yinhangka_icon,
-            R.drawable.img_toushu_icon, R.drawable.img_jiankang_icon};
+     * The menu entries in display order. Each entry carries its label, its icon and the screen it
+     * opens, so adding or reordering an entry is a change to this table alone.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.string.str_atd, R.drawable.ic_menu_atd_passed_40dp, Destination.ATD),
+            new MenuEntry(R.string.str_bank_card, R.drawable.img_yinhangka_icon, Destination.BANK_CARD),
+            new MenuEntry(R.string.str_complaint, R.drawable.img_toushu_icon, Destination.COMPLAINT),
+            new MenuEntry(R.string.str_health, R.drawable.img_jiankang_icon, Destination.HEALTH)
+    };
+    /**
+     * The grid cards in display order, each with its item type, its span and the screen it opens.
+     * A null destination means a tap on the card opens nothing.
+     */
+    private static final CardEntry[] CARDS = {
+            new CardEntry(WorkHomeMultilItemEntity.WORK_CURRENT_RECORD, 1, Destination.ATD),
+            new CardEntry(WorkHomeMultilItemEntity.WORK_YESTERDAY_DAILY_RECORD, 1, Destination.DAILY_RECORD),
+            new CardEntry(WorkHomeMultilItemEntity.WORK_USER_PAY_TOTAL, 1, Destination.PAY_LIST),
+            new CardEntry(WorkHomeMultilItemEntity.WORK_USER_BANK_CARD_MANAGER, 1, Destination.BANK_CARD),
+            new CardEntry(WorkHomeMultilItemEntity.WORK_BAND_CURRENT, 1, Destination.HEALTH),
+            new CardEntry(WorkHomeMultilItemEntity.WORK_EDUCATION, 1, Destination.LESSON_REPORT),
+            new CardEntry(WorkHomeMultilItemEntity.WORK_TOU_SHU, 1, Destination.COMPLAINT),
+            new CardEntry(WorkHomeMultilItemEntity.WORK_TENCENT_VIDEO, 1, Destination.VIDEO_PAGE),
+            // WORK_GENG_DUO fills a whole row and opens nothing.
+            new CardEntry(WorkHomeMultilItemEntity.WORK_GENG_DUO, SPAN_COUNT, null)
+    };
 
     @BindView(R.id.vsrl_content)
     VSwipeRefreshLayout mContentSRL;
@@ -95,25 +114,21 @@
 
     @Override
     protected void initEventAndData() {
-        mMenuFMW.setMenuDataRes(MENU_NAMES, MENU_DRAWABLES);
+        // The label and icon arrays are both taken from MENU, so they always pair up by index.
+        Integer[] menuNames = new Integer[MENU.length];
+        Integer[] menuDrawables = new Integer[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            menuNames[i] = MENU[i].nameRes;
+            menuDrawables[i] = MENU[i].drawableRes;
+        }
+        mMenuFMW.setMenuDataRes(menuNames, menuDrawables);
         mMenuFMW.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is attendance (by userId); positions 1 to 3 go by idNumber. Any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        openAtd();
-                        break;
-                    case 1:
-                        openByIdNumber("/user/bank/card/list/activity");
-                        break;
-                    case 2:
-                        openByIdNumber("/user/complaint/list/activity");
-                        break;
-                    case 3:
-                        openByIdNumber("/user/health/detail/activity");
-                        break;
+                // The position indexes MENU, whose order is also the display order. A position
+                // outside the table does nothing.
+                if (position >= 0 && position < MENU.length) {
+                    open(MENU[position].destination);
                 }
             }
         });
@@ -128,7 +143,7 @@
                 // A position outside the current data gets the full row width instead of indexing
                 // past the list and throwing.
                 if (position < 0 || position >= mAdapter.getData().size()) return SPAN_COUNT;
-                // Each card supplies its own span. With the list below, the eight span-1 cards
+                // Each card supplies its own span. With CARDS as it stands, the eight span-1 cards
                 // fill four rows of two, and the last card (span 2) takes a fifth row alone.
                 return mAdapter.getData().get(position).getSpanSize();
             }
@@ -139,23 +154,16 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are dispatched on the card's item type, not on its position, so reordering
-                // the card list does not change where a card leads.
-                openCard(((WorkHomeMultilItemEntity) adapter.getData().get(position)).getItemType());
-            }
-        });
-        // The card list is fixed, and its order here is the display order in the grid.
+                // CARDS does not change where a card leads.
+                open(destinationForCard(((WorkHomeMultilItemEntity) adapter.getData().get(position)).getItemType()));
+            }
+        });
+        // The card list is fixed and comes from CARDS, whose order is the display order in the
+        // grid.
         List<WorkHomeMultilItemEntity> cards = new ArrayList<>();
-        cards.add(new WorkHomeMultilItemEntity(WorkHomeMultilItemEntity.WORK_CURRENT_RECORD, 1));
-        cards.add(new WorkHomeMultilItemEntity(WorkHomeMultilItemEntity.WORK_YESTERDAY_DAILY_RECORD, 1));
-        cards.add(new WorkHomeMultilItemEntity(WorkHomeMultilItemEntity.WORK_USER_PAY_TOTAL, 1));
-        cards.add(new WorkHomeMultilItemEntity(WorkHomeMultilItemEntity.WORK_USER_BANK_CARD_MANAGER, 1));
-        cards.add(new WorkHomeMultilItemEntity(WorkHomeMultilItemEntity.WORK_BAND_CURRENT, 1));
-        cards.add(new WorkHomeMultilItemEntity(WorkHomeMultilItemEntity.WORK_EDUCATION, 1));
-        cards.add(new WorkHomeMultilItemEntity(WorkHomeMultilItemEntity.WORK_TOU_SHU, 1));
-        cards.add(new WorkHomeMultilItemEntity(WorkHomeMultilItemEntity.WORK_TENCENT_VIDEO, 1));
-        // WORK_GENG_DUO has no case in openCard, so a tap on it reaches the default branch and
-        // opens nothing.
-        cards.add(new WorkHomeMultilItemEntity(WorkHomeMultilItemEntity.WORK_GENG_DUO, SPAN_COUNT));
+        for (CardEntry card : CARDS) {
+            cards.add(new WorkHomeMultilItemEntity(card.itemType, card.spanSize));
+        }
         mAdapter.setNewData(cards);
         mContentSRL.setOnRefreshListener(this);
         // Runs only after the adapter and the refresh listener are set, because onRefresh uses
@@ -164,60 +172,40 @@
     }
 
     /**
-     * Shared by menu position 0 and the WORK_CURRENT_RECORD card. It passes the account's userId
-     * under the key "userId".
-     */
-    private void openAtd() {
-        ARouter.getInstance().build("/atd/member/statistics")
-                .withString("userId", RealmHelper.getAccountRealBean().getUserId()).navigation();
-    }
-
-    /**
-     * Opens the given route with the account's idNumber under the key "idNumber". The bank card,
-     * complaint and health entries use it from both the menu and the cards.
-     */
-    private void openByIdNumber(String path) {
-        ARouter.getInstance().build(path)
-                .withString("idNumber", RealmHelper.getAccountRealBean().getIdNumber()).navigation();
-    }
-
-    /**
-     * The userId is read on every tap, so the value follows whichever account RealmHelper holds at
-     * that moment. The bank card, health and complaint cases use idNumber instead.
-     */
-    private void openCard(int type) {
-        String userId = RealmHelper.getAccountRealBean().getUserId();
-        switch (type) {
-            case WorkHomeMultilItemEntity.WORK_CURRENT_RECORD:
-                openAtd();
+     * Opens the given screen with the one extra it asks for. Account values are read from
+     * RealmHelper on every tap, so they follow whichever account it holds at that moment. A null
+     * destination opens nothing.
+     */
+    private void open(Destination destination) {
+        if (destination == null) return;
+        Postcard postcard = ARouter.getInstance().build(destination.path);
+        switch (destination.extra) {
+            case USER_ID:
+                postcard.withString("userId", RealmHelper.getAccountRealBean().getUserId());
                 break;
-            case WorkHomeMultilItemEntity.WORK_YESTERDAY_DAILY_RECORD:
-                ARouter.getInstance().build("/dailyRecord/member/statistics").withString("userId", userId).navigation();
+            case ID_NUMBER:
+                postcard.withString("idNumber", RealmHelper.getAccountRealBean().getIdNumber());
                 break;
-            case WorkHomeMultilItemEntity.WORK_USER_PAY_TOTAL:
-                ARouter.getInstance().build("/member/user/pay/list").withString("userId", userId).navigation();
-                break;
-            case WorkHomeMultilItemEntity.WORK_USER_BANK_CARD_MANAGER:
-                openByIdNumber("/user/bank/card/list/activity");
-                break;
-            case WorkHomeMultilItemEntity.WORK_BAND_CURRENT:
-                openByIdNumber("/user/health/detail/activity");
-                break;
-            case WorkHomeMultilItemEntity.WORK_EDUCATION:
-                // The lesson report route is opened without any extras.
-                ARouter.getInstance().build("/lesson/report/activity").navigation();
-                break;
-            case WorkHomeMultilItemEntity.WORK_TOU_SHU:
-                openByIdNumber("/user/complaint/list/activity");
-                break;
-            case WorkHomeMultilItemEntity.WORK_TENCENT_VIDEO:
-                // Opens the web view route with the configured video URL from BaseConfig under the
-                // key "url".
-                ARouter.getInstance().build("/activity/webview").withString("url", BaseConfig.TENCENT_VIDEO_URL).navigation();
+            case VIDEO_URL:
+                // The configured video URL from BaseConfig goes under the key "url".
+                postcard.withString("url", BaseConfig.TENCENT_VIDEO_URL);
                 break;
             default:
+                // NONE: the route is opened without any extras.
                 break;
         }
+        postcard.navigation();
+    }
+
+    /**
+     * Finds the screen a card of the given item type opens, or null when the type is not in CARDS
+     * or its entry opens nothing.
+     */
+    private static Destination destinationForCard(int type) {
+        for (CardEntry card : CARDS) {
+            if (card.itemType == type) return card.destination;
+        }
+        return null;
     }
 
     @Override
@@ -253,4 +241,65 @@
             }
         });
     }
+
+    /** What a screen carries besides its route. */
+    private enum Extra {
+        /** The route is opened without any extras. */
+        NONE,
+        /** The account's userId under the key "userId". */
+        USER_ID,
+        /** The account's idNumber under the key "idNumber". */
+        ID_NUMBER,
+        /** The configured video URL under the key "url". */
+        VIDEO_URL
+    }
+
+    /**
+     * The screens the home tab opens. The menu and the cards both go through these, so each route
+     * and the extra it expects are declared once.
+     */
+    private enum Destination {
+        ATD("/atd/member/statistics", Extra.USER_ID),
+        DAILY_RECORD("/dailyRecord/member/statistics", Extra.USER_ID),
+        PAY_LIST("/member/user/pay/list", Extra.USER_ID),
+        BANK_CARD("/user/bank/card/list/activity", Extra.ID_NUMBER),
+        COMPLAINT("/user/complaint/list/activity", Extra.ID_NUMBER),
+        HEALTH("/user/health/detail/activity", Extra.ID_NUMBER),
+        LESSON_REPORT("/lesson/report/activity", Extra.NONE),
+        VIDEO_PAGE("/activity/webview", Extra.VIDEO_URL);
+
+        final String path;
+        final Extra extra;
+
+        Destination(String path, Extra extra) {
+            this.path = path;
+            this.extra = extra;
+        }
+    }
+
+    /** One menu entry: its label, its icon and the screen it opens. */
+    private static final class MenuEntry {
+        final int nameRes;
+        final int drawableRes;
+        final Destination destination;
+
+        MenuEntry(int nameRes, int drawableRes, Destination destination) {
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+            this.destination = destination;
+        }
+    }
+
+    /** One grid card: its item type, its span and the screen it opens (null for none). */
+    private static final class CardEntry {
+        final int itemType;
+        final int spanSize;
+        final Destination destination;
+
+        CardEntry(int itemType, int spanSize, Destination destination) {
+            this.itemType = itemType;
+            this.spanSize = spanSize;
+            this.destination = destination;
+        }
+    }
 }
